Brief and detailed player rows in the raid boss incentive list each carry their own copy of the code that shows avatar, title image, name and formatted total damage. A change to how a player is presented must be made twice, and the two row kinds can silently drift apart. Keep that shared presentation in one place, with both kinds of row looking exactly as they do today.

The brief case in getView and setPlayerDetailContent do nearly the same work. Each puts player.getThumbnail() into list_user_avatar, player.getTitleThumbnail() into typo_wrapper and player.getName() into list_user_name, then formats player.getTotalDamage() with the pattern "#,###,###". Only three things differ: the brief row also sets the background of brief_wrapper, the brief row writes the damage to list_total_damage while the detailed one writes it to list_points, and the detailed one also fills level_value. Nothing ties the copies together, so a new number pattern or a different image source applied to one would leave the other behind without any compile error.

I want one private method that fills those four views and takes the id of the damage view as a parameter, since that id is the only real variation in the shared part. The brief case then calls it with R.id.list_total_damage, and setPlayerDetailContent calls it with R.id.list_points before setting the level itself. Sharing only the avatar, title and name would be a smaller step, but it would leave the damage pattern written twice, and that is the piece most likely to be adjusted. Calling setPlayerDetailContent from the brief case is not an option: it looks up level_value and list_points, which the brief layout probably does not have, so findViewById would return null and setText would fail.

Take a brief row for a player named Ana with total damage 1234567. Today the name goes into list_user_name and the result of formatNum(1234567, "#,###,###"), presumably 1,234,567, goes into list_total_damage. Afterwards the same calls run with the same arguments and land in the same views. For a detailed row with the same player at level 42, list_points receives that same formatted damage and level_value still receives formatNumThousands("42"). The one shift is that the damage is written before the level instead of after it; the two are separate text views, so the finished row is identical.

Recycled views deserve a thought, because a row may still hold another player's data when it is filled again. The shared method has no conditions and writes all four fields on every call, so nothing stale survives, just as now. The background choice stays in the brief case, ahead of the call, because it belongs to that row alone. The new method receives the Player and not a position, as both places already have the object in hand and a second lookup would add nothing.

Everything involved is private to the adapter, so code that constructs it and hands it a list through setListViewData needs no adjustment. A test should bind one player as a brief row and as a detailed row, and check that name and damage text agree between list_total_damage and list_points. It should also check that level_value is filled in the detailed row, and that rebinding the same view to a second player replaces every one of those values.

@@ -185,15 +185,7 @@
 				convertView.findViewById(R.id.brief_wrapper)
 						.setBackgroundResource(R.drawable.bg_kash);
 			}
-			((LDNetworkImageView) convertView.findViewById(R.id.list_user_avatar))
-					.setImageUrl(player.getThumbnail());
-			((LDNetworkImageView) convertView.findViewById(R.id.typo_wrapper))
-			.setImageUrl(player.getTitleThumbnail());
-			((TextView) convertView.findViewById(R.id.list_user_name))
-					.setText(player.getName());
-			((TextView) convertView.findViewById(R.id.list_total_damage))
-					.setText(LDUtilities.formatNum(player.getTotalDamage(),
-							"#,###,###"));
+			setPlayerContent(convertView, player, R.id.list_total_damage);
 			break;
 
 		case ITEM_VIEW_TYPE_PLAYER_DETAIL:
@@ -239,15 +231,23 @@
 	private void setPlayerDetailContent(View convertView, int position) {
 
 		Player player = (Player) getItem(position);
+		setPlayerContent(convertView, player, R.id.list_points);
+		((TextView) convertView.findViewById(R.id.level_value)).setText(LDUtilities
+				.formatNumThousands(String.valueOf(player.getLevel())));
+	}
+
+	/**
+	 * Fills the views that every player row has. The damage goes into the text view with the given
+	 * id, because brief and detailed rows use different ids for it.
+	 */
+	private void setPlayerContent(View convertView, Player player, int damageViewId) {
 		((LDNetworkImageView) convertView.findViewById(R.id.list_user_avatar))
 				.setImageUrl(player.getThumbnail());
 		((LDNetworkImageView) convertView.findViewById(R.id.typo_wrapper))
-		.setImageUrl(player.getTitleThumbnail());
+				.setImageUrl(player.getTitleThumbnail());
 		((TextView) convertView.findViewById(R.id.list_user_name))
 				.setText(player.getName());
-		((TextView) convertView.findViewById(R.id.level_value)).setText(LDUtilities
-				.formatNumThousands(String.valueOf(player.getLevel())));
-		((TextView) convertView.findViewById(R.id.list_points)).setText(LDUtilities
+		((TextView) convertView.findViewById(damageViewId)).setText(LDUtilities
 				.formatNum(player.getTotalDamage(), "#,###,###"));
 	}
 
